When the video news tab goes wrong, the presenter gives almost no hint why. A failed column request shows the error page but throws away the URL, response and exception. A detail tap that builds no intent does nothing. Row actions with missing data vanish. Ad impressions dropped while the screen is paused or stopped leave no trace. Each of these silent paths should leave a debug log line that says what was decided and with which values, so a blank tab or a missing impression can be explained from the log. Behaviour must stay as it is today.

This presenter sits at the junction of several flows: the column request, error-page retry, row actions from the list binder, opening the detail screen, and ad impression reporting driven by the active flag. Almost all of them have branches that quietly do nothing. The only log call today is DebugLog.log(news) right before an ad impression is reported, which is the one path that needs it least.

The clearest gap is in loadColumns. onError receives url, data, the okhttp Response and an Exception, and uses none of them. It only calls showErrorPage with COLUMN. handleResponse has the same problem. If ChannelUtils.filterColumns drops every column, the error page comes up with nothing recorded about how many columns arrived or how many survived the filter. From the outside, a server failure and a filter that rejects everything look the same. I want one line giving the raw and filtered counts on every success, a distinct line when the filtered list is empty, and one line on failure with the URL, the HTTP code if a response exists, the body data and the exception.

openActivity is the next silent spot. When NewsIntentFactory.buildDetailIntent returns something CollectionUtils treats as null or empty, startActivity is skipped and the tap does nothing. The same happens when the News passed in is empty. Each of these gets an else branch that only logs. Neither changes what happens.

onItemAction returns early when the item or the action is null or empty. Nothing records that a row action was discarded. The casts to News and Boolean also depend on the binder sending the right type, so a log line showing the action, position and the item's concrete class makes a later ClassCastException easy to explain. The class name is read only after the null-or-empty check has passed. CollectionUtils.isNullOrEmpty almost certainly returns true for null, so getClass() cannot hit a null there. The orientation branch also gets a line naming which orientation it requested.

handleViewExpansion has a quiet case too. A null request, or a value other than COLUMN or LIST, leads to no retry at all. I log which retry runs and when a request is ignored.

For ad impressions, the presenter's own comments say events that arrive after onPause keep their registration but get ignored while active is false. That is intended, but it makes a missing impression in the stats impossible to tell apart from a binder that never posted the event. I log the skipped case with the item, log an AD_LIST_SHOW that arrives without data, and give the existing impression line a prefix so it matches the rest. That prefix is the only change to existing log output.

I considered throwing or showing a toast on these paths, and turning the casts into instanceof checks that skip mismatched items. Either would change behaviour: callers that pass a wrong type get a ClassCastException today, and the task explicitly says behaviour must stay as it is. So apart from a class-name constant, every addition is a DebugLog.log call or an else branch that contains only such a call. DebugLog.log is already used in this class with a single argument, and I keep to that form. I build one message string per call, prefixed with a class-name constant, because the shared debug log will probably carry output from many presenters.

The edge cases are mostly about keeping the logging itself safe. In handleResponse, columnTags may be null when it reaches the counting line, so the raw count falls back to 0 instead of calling size() on null. The same applies to dfttColumns. In onError, both response and e are nullable. The HTTP code is read only when response is non-null, and e goes into string concatenation, which prints "null" without throwing. No new getView() calls go into the logging, so nothing new can fail when the view is gone. buildDetailIntent and getCurrentColumn are still called exactly as before.

Two examples. Suppose the column request succeeds with five ColumnTag entries and filterColumns keeps none. Today the error page shows, setColumnList gets an empty list, initCvp runs, and nothing is logged. Afterwards exactly the same calls happen in the same order, and the log holds a column response line with raw=5 and filtered=0, followed by the line saying the COLUMN error page is shown because nothing survived filtering. Now suppose an AD_LIST_SHOW arrives after onPause with an ad News. Today it is silently dropped. Afterwards it is still not reported, and one line records that it was skipped because the presenter was inactive.

A test should confirm that every flow keeps its outcome. The failing column request still shows the COLUMN error page with 0. A null intent still starts no activity. Inactive ad events are still not reported. A row action with a null item still returns without touching the host activity. It should also run onError with a null response and a null exception, and handleResponse with a null columnTags, to show that the new logging never throws. No signatures or public names change, so the fragment's use of this presenter through its binding annotation is unaffected.

@@ -51,6 +51,8 @@
      * class only onStart and setActive make it true. onEventMainThread reports ad impressions only
      * while it is true.
      */
+    private static final String TAG = "VideoNewsFragmentPresenter";
+
     private boolean active = false;
 
     public void setActive(boolean active) {
@@ -135,14 +137,20 @@
         if (!CollectionUtils.isNullOrEmpty(requestViewExpansionEnum)) {
             switch (requestViewExpansionEnum) {
                 case COLUMN:
+                    DebugLog.log(TAG + " retry from error page: reloading columns");
                     loadColumns();
                     break;
                 case LIST:
+                    DebugLog.log(TAG + " retry from error page: refreshing current page");
                     getView().getCurrentPage().onRefresh();
                     break;
                 default:
+                    DebugLog.log(TAG + " retry from error page ignored, unhandled request "
+                            + requestViewExpansionEnum);
                     break;
             }
+        } else {
+            DebugLog.log(TAG + " retry from error page ignored, no request type");
         }
     }
 
@@ -155,8 +163,12 @@
     public void onItemAction(int position, VideoGenericEnum videoGenericEnum,
                              Object item) {
         if (CollectionUtils.isNullOrEmpty(item) || CollectionUtils.isNullOrEmpty(videoGenericEnum)) {
+            DebugLog.log(TAG + " item action ignored at position " + position
+                    + ", action=" + videoGenericEnum + ", item=" + item);
             return;
         }
+        DebugLog.log(TAG + " item action " + videoGenericEnum + " at position " + position
+                + ", item type " + item.getClass().getName());
         News news;
         switch (videoGenericEnum) {
             case VIDEO_DETAILS:
@@ -176,9 +188,11 @@
             // false requests landscape on the host activity.
             case ORIENTATION_CHANGED:
                 if ((Boolean) item) {
+                    DebugLog.log(TAG + " requesting portrait orientation");
                     getHostActivity().setRequestedOrientation(
                             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
+                    DebugLog.log(TAG + " requesting landscape orientation");
                     getHostActivity().setRequestedOrientation(
                             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
@@ -209,7 +223,11 @@
                             intent, news, getView().getCurrentColumn(), false);
                     if (!CollectionUtils.isNullOrEmpty(newIntent)) {
                         startActivity(newIntent);
+                    } else {
+                        DebugLog.log(TAG + " no detail intent built, video details not opened for " + news);
                     }
+                } else {
+                    DebugLog.log(TAG + " video details not opened, news is null or empty");
                 }
                 break;
             default:
@@ -234,7 +252,11 @@
                 // ChannelUtils.filterColumns fills this fresh list from columnTags.
                 LinkedList<ColumnTag> columnTagList = new LinkedList<>();
                 ChannelUtils.filterColumns(columnTags, columnTagList);
+                DebugLog.log(TAG + " column response: raw=" + (columnTags == null ? 0 : columnTags.size())
+                        + ", server=" + (dfttColumns == null ? 0 : dfttColumns.size())
+                        + ", filtered=" + columnTagList.size());
                 if (CollectionUtils.isNullOrEmpty(columnTagList)) {
+                    DebugLog.log(TAG + " no columns left after filtering, showing COLUMN error page");
                     getView().showErrorPage(RequestViewExpansionEnum.COLUMN, 0);
                 }
                 getView().setColumnList(columnTagList);
@@ -243,6 +265,9 @@
 
             @Override
             public void onError(String url, String data, @Nullable Response response, @Nullable Exception e) {
+                DebugLog.log(TAG + " column request failed: url=" + url
+                        + ", code=" + (response == null ? "none" : String.valueOf(response.code()))
+                        + ", data=" + data + ", error=" + e);
                 getView().showErrorPage(RequestViewExpansionEnum.COLUMN, 0);
             }
         });
@@ -261,9 +286,13 @@
                 if (!CollectionUtils.isNullOrEmpty(item)) {
                     if (active) {
                         News news = (News) item;
-                        DebugLog.log(news);
+                        DebugLog.log(TAG + " reporting ad impression: " + news);
                         NewsStatistics.reportAdsImpression(getHostActivity(), news);
+                    } else {
+                        DebugLog.log(TAG + " ad impression not reported, presenter inactive: " + item);
                     }
+                } else {
+                    DebugLog.log(TAG + " AD_LIST_SHOW received without ad data");
                 }
                 break;
             default:
